There is no way to have the audio service stop playback by itself after a while. Listening at night means leaving the app running until the playlist ends, and with repeat switched on it never ends. Please add a sleep timer that stops playback after a chosen number of minutes. It should be possible to let the track that is playing finish first instead of cutting it off. The screen must be able to set and cancel the timer with a start command, read the time left, and be told by broadcast whenever the timer changes.

Right now playback ends in only a few ways: an explicit STOP start command, an error routed through fail(), or onCompletion getting -1 from playlist.next(AdvanceType.AUTOMATIC). The service itself never decides to stop. With any repeat mode that keeps next() from returning -1, a track or a whole list plays forever unless someone presses stop. A sleep timer belongs in this class and not in the screen. The screen is bound only while it is visible, so a timer kept there would die with the activity. The service already owns the player and the state machine and runs on the main thread, where the MediaPlayer callbacks arrive.

The control path should match the existing actions. onStartCommand dispatches on the action string built from ACTION, and the screen builds its intents from getPlayAction(), getPauseAction() and the rest. So I add a getSleepAction() returning ACTION + "SLEEP" and one more else-if branch. The branch reads an int extra "com.sylarel.lasersounds.extra.SLEEP_MINUTES" and a boolean extra "com.sylarel.lasersounds.extra.SLEEP_AFTER_TRACK". Minutes greater than 0 set the timer. Zero, a negative value or a missing extra (getIntExtra defaults to 0) cancels it, so the same action serves both purposes. The extras are private constants, like EXTRA_TRACK_INDEX. For the bound screen I also expose setSleepTimer(long millis, boolean afterTrack), cancelSleepTimer(), isSleepTimerSet() and getSleepTimerRemaining(), in the same style as the getters the screen already polls, such as getPosition() and getDuration().

For the countdown I use a Handler on Looper.getMainLooper() with postDelayed. The alternatives would be a Timer thread or an alarm. A Timer thread would call stop() and touch the MediaPlayer off the main thread, while every other state change here happens on the main thread. An alarm is heavier than a running service needs. With the main-looper Handler, the timer callback interleaves with onPrepared, onCompletion and onError without any extra locking. The deadline is stored as SystemClock.elapsedRealtime() plus the delay in sleepAt, with -1 meaning no timer. The remaining time is then a subtraction, clamped at 0 so a slightly late read never turns negative. elapsedRealtime is the right clock here because it is not affected by the user changing the wall clock.

The "let the track finish" option is the interesting part. When the timer fires with afterTrack set and the state is Playing or Preparing, I don't stop. I set a stopAfterTrack flag instead, and onCompletion checks that flag before it asks the playlist for the next track. If the flag is set, it calls stop() and returns. This check has to run before playlist.next(AUTOMATIC). Otherwise the playlist would already have advanced its current index and the screen would show the wrong track as current after the stop. When the timer fires while Paused, the track would never reach its end, so it stops immediately, just as without the option. When it fires while Stopped, there is nothing to stop. In that case I skip stop(), so no redundant STATE_CHANGED to Stopped goes out, and only the timer broadcast is sent.

stopAfterTrack has to be cleared whenever playback really ends. Otherwise a later manual PLAY would stop after its first track for no visible reason. stop() is the single funnel for the STOP action, fail() and the end-of-list path in onCompletion, so I clear the flag there. When the flag was set, stop() also sends the timer broadcast so the screen learns that nothing is pending any more. Both setSleepTimer and cancelSleepTimer clear the flag as well, because a new or cancelled timer replaces whatever was pending. I deliberately leave prepare() alone. If the user skips with NEXT while the service waits for the track to end, the new track plays and playback stops when that one ends. I think "stop at the end of what is playing then" is the least surprising reading.

onDestroy must remove the pending callback before releasing the player. If it doesn't, the posted Runnable keeps a reference to the destroyed service and would later call stop(), which sends broadcasts and writes the playlist's playerState. I call sleepHandler.removeCallbacks directly there rather than cancelSleepTimer(), because broadcasting a timer change from a service that is going away is pointless.

Each change goes out as a "SLEEP_TIMER_CHANGED" broadcast built with the existing broadcast() helper, so it carries CATEGORY_DEFAULT like the others. Its extras are "com.sylarel.lasersounds.extra.SLEEP_REMAINING" (a long: milliseconds left, 0 while waiting for the track end, -1 for no timer) and "com.sylarel.lasersounds.extra.SLEEP_WAITING_FOR_TRACK". I picked that name instead of reusing the SLEEP_AFTER_TRACK key because the meaning differs. The command extra is a request, while the broadcast extra reports that the countdown is over and only the track end remains.

When the timer cuts playback off, the order is STATE_CHANGED to Stopped from stop(), then SLEEP_TIMER_CHANGED. In fail() the existing order of STATE_CHANGED before ERROR still holds. The only extra broadcast that can come in that path is the timer broadcast from stop(), and it goes out before ERROR, so the comment in fail() stays true.

Here is one example. The screen sends SLEEP with SLEEP_MINUTES 30 while a track plays. Today no branch in onStartCommand matches, and the intent is silently ignored. With the change, sleepAt becomes now plus 1,800,000 ms and the runnable is posted with that delay. A broadcast goes out with SLEEP_REMAINING 1800000 and waiting false, and getSleepTimerRemaining() counts down from there. When the time runs out, stop() releases the player and sends Stopped, and a second broadcast reports -1.

A second example uses SLEEP_MINUTES 1, SLEEP_AFTER_TRACK true, and a playlist whose repeat mode makes next(AUTOMATIC) return the same track again. Today that track would loop forever. With the change, after 60,000 ms the state is still Playing, so stopAfterTrack becomes true and the broadcast reports remaining 0 and waiting true. When the track completes, onCompletion stops before calling next(), and the player ends in Stopped with the playlist's current index unchanged.

Of the existing members, only onStartCommand, onDestroy, stop and onCompletion change. getPosition, getDuration, hasTrack, isStreaming and getNowPlayingText behave exactly as before, and so do the actions the screen sends today. onCompletion without a pending sleep takes the same path as now. The class javadoc lists the start actions, so I extend it to mention sleep. I also extend onCompletion's doc line, since it now has a case where the repeat mode is not what decides.

Tests should pin down these cases. A timer set while Playing stops playback and broadcasts Stopped followed by remaining -1. afterTrack while Playing leaves the state Playing after expiry, and stops on completion without advancing the playlist index. afterTrack while Paused stops immediately. A timer that expires while Stopped sends no STATE_CHANGED. SLEEP with minutes 0 cancels a pending timer, and a later expiry does nothing. A manual STOP while waiting clears the wait, so a later PLAY advances normally at the end of its track. A test should also check that destroying the service with a pending timer leaves no callback queued.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Plays the playlist that the screen hands it with a MediaPlayer. It is started with the play,
- * pause, stop, previous and next actions, and bound through a LocalBinder. Each change goes out
+ * pause, stop, previous, next and sleep actions, and bound through a LocalBinder. A sleep timer
+ * stops playback after a set time, optionally at the end of the track then playing. Each change
+ * goes out
  * as a broadcast in the default category.
  */
 public class AudioService extends Service
@@ -29,6 +34,8 @@
     private static final String ACTION = "com.sylarel.lasersounds.audio.action.";
     private static final String BROADCAST = "com.sylarel.lasersounds.broadcast.";
     private static final String EXTRA_TRACK_INDEX = "com.sylarel.lasersounds.extra.TRACK_INDEX";
+    private static final String EXTRA_SLEEP_MINUTES = "com.sylarel.lasersounds.extra.SLEEP_MINUTES";
+    private static final String EXTRA_SLEEP_AFTER_TRACK = "com.sylarel.lasersounds.extra.SLEEP_AFTER_TRACK";
 
     /** Which of the service's playlists plays; it holds one, at index 0. */
     public int playlistIndex;
@@ -42,6 +49,20 @@
     /** The track the player was last given. */
     private AudioItem track;
     private PlayerState state = PlayerState.Stopped;
+    /** Runs the sleep timer on the main thread, where the MediaPlayer callbacks also arrive. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimer();
+        }
+    };
+    /** The elapsedRealtime at which the sleep timer runs out, or -1 when no timer counts down. */
+    private long sleepAt = -1;
+    /** Whether the counting timer lets the current track finish rather than cutting it off. */
+    private boolean sleepAfterTrack;
+    /** Set once the timer has run out during a track; the end of that track stops playback. */
+    private boolean stopAfterTrack;
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -61,6 +82,10 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
     }
 
     @Override
@@ -86,6 +111,12 @@
         } else if (getNextAction().equals(action)) {
             // A skip here passes MANUAL, while onCompletion passes AUTOMATIC.
             if ((playlist != null) && (playlist.next(Playlist.AdvanceType.MANUAL) != -1)) moveTo(playlist.getCurrentItem());
+        } else if (getSleepAction().equals(action)) {
+            // SLEEP_MINUTES of 0 or less, or a missing one, cancels the timer. SLEEP_AFTER_TRACK
+            // lets the track that is playing when the time runs out play to its end.
+            int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+            if (minutes > 0) setSleepTimer(minutes * 60000L, intent.getBooleanExtra(EXTRA_SLEEP_AFTER_TRACK, false));
+            else cancelSleepTimer();
         }
         // If the process is killed, the service is not recreated until a new start command
         // arrives.
@@ -94,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not fire into a destroyed service.
+        sleepHandler.removeCallbacks(sleepTask);
         // Frees the native player so that it does not outlive the service.
         releasePlayer();
         super.onDestroy();
@@ -187,6 +220,42 @@
 
     public Playlist.ShuffleMode getShuffleMode() {
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * Stops playback once millis have passed. With afterTrack set, a track that is playing or
+     * preparing at that moment plays to its end first. A new timer replaces any earlier one.
+     */
+    public void setSleepTimer(long millis, boolean afterTrack) {
+        long delay = Math.max(0, millis);
+        sleepHandler.removeCallbacks(sleepTask);
+        stopAfterTrack = false;
+        sleepAfterTrack = afterTrack;
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTask, delay);
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepAt = -1;
+        sleepAfterTrack = false;
+        stopAfterTrack = false;
+        broadcastSleepTimer();
+    }
+
+    /** True while a timer counts down or waits for the current track to end. */
+    public boolean isSleepTimerSet() {
+        return (sleepAt != -1) || stopAfterTrack;
+    }
+
+    /**
+     * The time left on the sleep timer in milliseconds, 0 while it waits for the track to end,
+     * or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAt != -1) return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+        return stopAfterTrack ? 0 : -1;
     }
 
     /** Plays the track at that index, or the first for none; the paused current track resumes. */
@@ -264,8 +333,12 @@
     }
 
     private void stop() {
+        // A wait for the end of a track is over once nothing plays.
+        boolean wasWaiting = stopAfterTrack;
+        stopAfterTrack = false;
         releasePlayer();
         setState(PlayerState.Stopped);
+        if (wasWaiting) broadcastSleepTimer();
     }
 
     private void releasePlayer() {
@@ -283,9 +356,17 @@
         setState(PlayerState.Playing);
     }
 
-    /** The next track follows the repeat mode: the same one, the next, or none after the last. */
+    /**
+     * The next track follows the repeat mode: the same one, the next, or none after the last.
+     * A sleep timer that waits for this track to end stops playback instead.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Checked before next(), so the playlist's current index stays on the finished track.
+        if (stopAfterTrack) {
+            stop();
+            return;
+        }
         // A -1 from next() stops the player. Any other result prepares the playlist's new current
         // item.
         if (playlist.next(Playlist.AdvanceType.AUTOMATIC) != -1) {
@@ -308,6 +389,24 @@
         stop();
         Intent intent = broadcast("ERROR");
         intent.putExtra("com.sylarel.lasersounds.extra.ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+    }
+
+    /** Runs when the sleep timer's time is up. */
+    private void onSleepTimer() {
+        sleepAt = -1;
+        // Only a track that is playing or still preparing is let finish; a paused one would never
+        // reach its end, so it stops at once. A stopped player is left as it is.
+        if (sleepAfterTrack && (isPlaying() || isPreparing())) stopAfterTrack = true;
+        else if (hasTrack()) stop();
+        sleepAfterTrack = false;
+        broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.sylarel.lasersounds.extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        intent.putExtra("com.sylarel.lasersounds.extra.SLEEP_WAITING_FOR_TRACK", stopAfterTrack);
         sendBroadcast(intent);
     }
 
